Device data cannot be built at all when the advertising lookup fails. On a device where Google Play services is missing, needs an update or cannot be reached, the exception from the lookup escapes from buildDeviceData, so every other field is lost too. isDevicePrivate and getAdvertisementId fail in the same way.

Such a device should count as private: isDevicePrivate returns true, getAdvertisementId returns the existing placeholder id, and the payload carries both values. The two advertising fields of one payload must always agree with each other. Results of a successful lookup, the payload keys and the main-thread restriction stay as they are.

The advertising part of this file rests on AdvertisingIdClient.getAdvertisingIdInfo. isDevicePrivate reads isLimitAdTrackingEnabled from its result, and getAdvertisementId reads id, with a placeholder when the id is null. Neither handles a lookup that fails. The client declares IOException for a connection problem, GooglePlayServicesNotAvailableException for a device without Play services, and GooglePlayServicesRepairableException for an installation that needs user action. Kotlin does not force a caller to handle checked exceptions, so nothing in these lines hints that they can occur.

buildDeviceData suffers most from this. It evaluates context.isDevicePrivate() in the when expression for advertiserId, while the JSON object is still being filled. An exception there leaves the apply block and then the function, so the caller gets no string at all. The advertising id is optional by this file's own standard, because the placeholder already stands in for it when tracking is limited. Losing the whole payload over an optional value is out of proportion.

The fallback has to say two things: which id to report, and whether the device is private. The id is easy, because the all-zero placeholder is already what the payload sends for a device with limited tracking. For the flag I choose true. When the lookup fails, the user's preference is unknown, and false would claim a permission that nobody has confirmed. The pair of placeholder and true is also one that the payload already produces today, so the receiver meets no new combination and no new key.

The simplest approach would be a try block in each of the two accessors, with buildDeviceData left alone. That is not enough, because buildDeviceData performs up to three lookups: one for the when expression, one for the id and one for the isDevicePrivate field. With a fallback in each accessor, the first lookup could fail and yield the placeholder, while the last one succeeds and puts false beside it. The reverse is worse: a real id could be sent together with a flag of true. Today a failure at least prevents such a mixed payload, so tolerating failures makes the consistency of the two fields my responsibility.

I therefore let one lookup produce both values. A small private class, AdvertisingDetails, holds the id and the private flag, and readAdvertisingDetails fills it either from the client's result or from the fallback. buildDeviceData reads it once before it creates the JSON object and takes both fields from that instance. The rule that a private device reports the placeholder moves into the reportedId property, so the payload code no longer needs its own branch.

There is a distinction worth keeping between id and reportedId. getAdvertisementId currently returns whatever id the client gives, even when limited tracking is on, and only the payload replaces it. Other code may depend on that, so getAdvertisementId returns details.id and not reportedId. Both public functions keep their names and, now written out, the same String and Boolean return types. What does change for a direct caller is the failure case: a value comes back where one of the three exceptions used to arrive. Any catch block written around these accessors for that purpose simply stops firing, which probably harms nobody but is worth a search.

I catch exactly the three declared exceptions and not Exception in general. The client throws IllegalStateException when it is called on the main thread, and that is a programming error which must stay visible. If it were swallowed, every device would look private, and the mistake could go unnoticed for a long time. GooglePlayServicesRepairableException does not extend GooglePlayServicesNotAvailableException, so each needs its own catch clause. All three lead to one helper, which writes a warning with the cause, so the failure can still be diagnosed from the log.

Take a device without Play services. Under the present lines, context.isDevicePrivate() throws GooglePlayServicesNotAvailableException and buildDeviceData returns nothing. Under the new lines, readAdvertisingDetails returns the placeholder with isPrivate set to true, so advertiserId is 00000000-0000-0000-0000-000000000000, isDevicePrivate is true, and the fields after them are filled as usual. Now take a device with the id 38400000-8cf0-11bd-b23e-10b96e40000d and limited tracking off. Both versions send that id with isDevicePrivate false, but the new one needs a single lookup where the present one makes three.

The documentation of buildDeviceData has to follow, since it says that the client is called up to three times. The blocking behaviour remains, so the instruction to run off the main thread stays, now tied to one lookup. The usPrivacy value sits between the two advertising fields and is unrelated to the lookup, so I leave it and the order of the keys untouched.

Tests should replace the static client call with a fake and cover each of the three exceptions: the accessors return true and the placeholder, and the decoded payload holds the same pair. A further case should let the first lookup succeed and any later one fail, to pin down that buildDeviceData asks only once. With limited tracking on and a non-null id, getAdvertisementId should still return the raw id while the payload holds the placeholder. Finally, an IllegalStateException from the client should still reach the caller.

@@ -10,13 +10,19 @@
 import android.util.Base64
 import android.util.Log
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
+import com.google.android.gms.common.GooglePlayServicesNotAvailableException
+import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.rallatix.domain.api.syncbak.syncbaktv.api.ApiSettings
 import com.rallatix.domain.location.LocationProvider
+import java.io.IOException
 import org.json.JSONObject
 
 // Phones and tablets currently report the same device type
 const val DEVICE_TYPE_PHONE = 2
 const val DEVICE_TYPE_TABLET = 2
+
+// Stands in for an advertising id that is missing, withheld or could not be looked up
+private const val PLACEHOLDER_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000"
 
 fun Context.getDeviceIdForApi(): String =
     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
@@ -36,24 +42,57 @@
 
 fun Context.getPackageName(): String = packageName
 
-fun Context.isDevicePrivate() =
-    AdvertisingIdClient.getAdvertisingIdInfo(this).isLimitAdTrackingEnabled
+/**
+ * The outcome of one advertising lookup, so that the id and the privacy flag always belong together.
+ */
+private class AdvertisingDetails(val id: String, val isPrivate: Boolean) {
+    // The id to send to the server: a private device reports the placeholder
+    val reportedId: String
+        get() = if (isPrivate) PLACEHOLDER_ADVERTISING_ID else id
+}
 
 /**
- * A null advertising id falls back to a fixed placeholder string.
+ * Blocks while it asks Play services. A failed lookup yields a private device, but the
+ * IllegalStateException for a call on the main thread is passed on.
  */
-fun Context.getAdvertisementId() =
-    AdvertisingIdClient.getAdvertisingIdInfo(this).id ?: "00000000-0000-0000-0000-000000000000"
+private fun Context.readAdvertisingDetails(): AdvertisingDetails =
+    try {
+        val info = AdvertisingIdClient.getAdvertisingIdInfo(this)
+        AdvertisingDetails(info.id ?: PLACEHOLDER_ADVERTISING_ID, info.isLimitAdTrackingEnabled)
+    } catch (e: IOException) {
+        unavailableAdvertisingDetails(e)
+    } catch (e: GooglePlayServicesNotAvailableException) {
+        unavailableAdvertisingDetails(e)
+    } catch (e: GooglePlayServicesRepairableException) {
+        unavailableAdvertisingDetails(e)
+    }
+
+// The user's preference is unknown here, so the device counts as private
+private fun unavailableAdvertisingDetails(cause: Exception): AdvertisingDetails {
+    Log.w("DeviceData", "Advertising lookup failed, treating device as private", cause)
+    return AdvertisingDetails(PLACEHOLDER_ADVERTISING_ID, isPrivate = true)
+}
 
 /**
- * Calls AdvertisingIdClient up to three times, and that client blocks, so this must run off the
- * main thread.
+ * Also true when the advertising lookup fails.
+ */
+fun Context.isDevicePrivate(): Boolean = readAdvertisingDetails().isPrivate
+
+/**
+ * A null advertising id or a failed lookup falls back to a fixed placeholder string.
+ */
+fun Context.getAdvertisementId(): String = readAdvertisingDetails().id
+
+/**
+ * Performs one advertising lookup, which blocks, so this must run off the main thread. If the
+ * lookup fails, the data describes a private device.
  */
 fun Context.buildDeviceData(
     locationProvider: LocationProvider,
     settings: ApiSettings
 ): String {
     val context = this
+    val advertising = context.readAdvertisingDetails()
     val jsonData = JSONObject().apply {
         put("deviceId", context.getDeviceIdForApi())
         put("deviceType", context.getDeviceType())
@@ -75,16 +114,10 @@
         )
         put("appName", context.getApplicationName())
         put("bundleId", context.packageName)
-        // With limited ad tracking on, the placeholder is sent and no advertising id is read.
-        // Otherwise getAdvertisementId does a separate lookup.
-        put(
-            "advertiserId", when (context.isDevicePrivate()) {
-                true -> "00000000-0000-0000-0000-000000000000"
-                false -> context.getAdvertisementId()
-            }
-        )
+        // Both advertising fields come from the same lookup, so they cannot contradict each other
+        put("advertiserId", advertising.reportedId)
         put("usPrivacy", "1YYY")
-        put("isDevicePrivate", context.isDevicePrivate())
+        put("isDevicePrivate", advertising.isPrivate)
         put("appStoreUrl", "https://play.google.com/store/apps/details?id=com.syncbak.zeam")
         put("appId", "com.syncbak.zeam")
         put("platform", "Android")
